The SMS template list always shows every template the server returns, whatever its audit state. Only approved templates can be sent, so on a long list the user has to read the state of each row to find what is usable or what was turned down. Let the user narrow the list to approved, in-review or rejected templates from a row at the top of the list, with the number of templates in each group. The screen should still open with everything shown, and the chosen group should survive the reloads that happen on resume and after a delete.

The present `onSuccess` clears `mData`, adds everything in `bean.shortMessTemls` and calls `notifyDataSetChanged()`. `mData` is the list handed to the adapter, so whatever the server returns is exactly what the user sees. The audit state matters only when a row is bound, where it picks the colour of `tv_template_state`, the image and the click action of the send button. Nothing on the screen lets the user ask for a single state.

That is awkward because the states are not equally useful. In the binding code, only `AuditState.Pass` leads to `onClickSmsSendButton(item)`, `Ing` shows the toast 审核中, and everything else ends up in the last branch. Somebody who wants to send a message cares about the first group, and somebody who wants to correct a refused text cares about the last. Both have to scan the same mixed list today, so I want a choice between these groups.

The main constraint is the documented role of `mData`: the adapter keeps the same instance, and click positions index straight into it. If I left `mData` complete and hid rows in some other way, position 0 on the screen could mean a different element of the list, and a tap or a long press would act on the wrong template. I therefore keep `mData` as exactly the displayed rows and put the full server result in a second list, `mAllTemplates`.

With that split, filtering is a copy from `mAllTemplates` into `mData` followed by a notification. `showFilteredTemplates` does this, and it has two callers: `onSuccess` after a load, and a tap on one of the filter entries. Because `mFilter` is a field that a load never touches, a reload applies the current choice again by itself. The copy keeps the server's order, since `filterTo` walks the source list from front to back.

I considered posting a new request each time the user picks a group. The full result is already in memory, so a request would add a wait and a possible failure to what is only a change of view. It would also probably need a request parameter that I have no evidence the server supports. Filtering locally avoids both problems and leaves the traffic as it is.

The rule for grouping needs care, because the binding code already contains one. Its last branch catches every state other than `Pass` and `Ing`, and the comment there says that null is included. If the filter compared against one particular rejected constant instead, a template with a null state would have a red row but belong to no group except the full list. So `StateFilter.of` uses the same two comparisons with an `else`, and the binding code now asks `StateFilter.of(item)` as well. The colour of a row and the group it is counted in then come from one decision.

For the controls I add a header to the adapter instead of a new layout file. The row is four `TextView`s of equal weight in a horizontal `LinearLayout`, built in `createFilterHeader` and attached just before the adapter is set on the `RecyclerView`. A header also solves the case of an empty group: the row itself is still there when no template matches, so the user can always switch back. The cost is that it scrolls away with the list, which I accept, because returning to the top is cheap.

A header does shift raw adapter positions by one. `BaseQuickAdapter` subtracts the header count before it calls its item click and long click listeners, as far as I know the library, so code that indexes `mData` with those positions should remain correct. This is the assumption I most want a test to confirm, because an error of one there would open or delete a neighbouring template. The spacing decoration set on the `RecyclerView` probably applies to the header as well, which should be harmless but deserves a look on a device.

Take a server result of four templates in this order: A with `Pass`, B with `Ing`, C with a null state and D with `Pass`. Under the present lines `mData` becomes A, B, C, D, and no other view is possible. Under the new lines the same response with the initial `StateFilter.All` also gives A, B, C, D, and the entries read 全部 4, 已通过 2, 审核中 1 and 未通过 1.

If the user now taps 已通过, `mData` becomes A, D, and item position 1 refers to D, where before it referred to B. Tapping 未通过 leaves only C. Suppose C is then deleted and the list is fetched again: `mAllTemplates` holds A, B, D, `mFilter` is still `StateFilter.Reject`, and `mData` ends up empty. The entry then reads 未通过 without a number, while 全部 shows 3.

Leaving the number out when it is zero is deliberate. The header exists before the first response arrives, and a row reading 全部 0 at that moment would claim that the user has no templates. A plain label is correct both before the load and for a group that is really empty. The counts are always taken from `mAllTemplates` and not from `mData`, so they do not change when the user switches between groups.

`onSuccess` keeps its cast and its `!!` on `shortMessTemls`, so an unexpected result fails as it does now. The one difference is that the clearing happens on `mAllTemplates` first, and `mData` is rebuilt afterwards. The comment above those lines, which says that clearing before `addAll` replaces the content, still holds for the new target. The file header and the comment on `mData` do become wrong, because they describe `mData` as being refilled directly with the result, so I reword both.

The choice lives in the activity instance only. When the system recreates the activity, it starts again with `StateFilter.All`, which is also the state of a fresh start. `SmsMainActivity` opens this screen with a plain `Intent` and no extras, so it needs no adjustment and still lands on the complete list. I see no reason to add an extra for a preset group until a caller wants one.

A test should feed `onSuccess` a mixed result such as A to D and check that `mData` holds all four in order. It should then tap each entry and check the contents of `mData`, with the null state appearing under 未通过. A second `onSuccess` while 已通过 is chosen should keep the list limited to that group and update the numbers. Finally, with a filter active, an item click at position 1 should open the template stored at index 1 of `mData`, which settles the header question.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's SMS templates in a list and reloads it on every resume and after a delete.
- * onResume posts queryMessageTemplate through the presenter, and onSuccess refills mData and
- * notifies the adapter, which binds each item and sets up its send button according to the audit
+ * onResume posts queryMessageTemplate through the presenter, and onSuccess stores the templates,
+ * copies those that match the chosen audit state filter into mData and notifies the adapter,
+ * which binds each item and sets up its send button according to the audit
  * state. Tapping an item opens the detail screen in display mode, and the toolbar text opens it in
  * add mode. A long press opens a bottom popup whose delete path asks for confirmation before
  * posting deleteMessageTemplate. The send button checks the remaining quota with
@@ -10,12 +11,14 @@
 package com.raldelor.shiyi.module.manage.sms
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,10 +43,51 @@
 class SmsTemplateListActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>(), IBaseView {
 
     /**
-     * This is the single list handed to the adapter. onSuccess changes it in place, so the adapter
-     * keeps the same instance, and click positions index straight into it.
+     * This is the single list handed to the adapter, and it holds only the templates that match
+     * mFilter. showFilteredTemplates changes it in place, so the adapter keeps the same instance,
+     * and click positions index straight into it.
      */
     internal val mData: MutableList<QueryMessageTemplateBean.Companion.SMSTemplateModel> = ArrayList()
+
+    /**
+     * Every template of the last response, in the server's order. mData is filled from this list.
+     */
+    private val mAllTemplates: MutableList<QueryMessageTemplateBean.Companion.SMSTemplateModel> = ArrayList()
+
+    /**
+     * The chosen filter. A reload leaves it alone, so the user stays in the same group.
+     */
+    private var mFilter = StateFilter.All
+
+    private val mFilterTabs: MutableMap<StateFilter, TextView> = HashMap()
+
+    /**
+     * The groups the list can be narrowed to. Every template belongs to All and to exactly one of
+     * the other groups.
+     */
+    private enum class StateFilter(val label: String) {
+        All("全部"),
+        Pass("已通过"),
+        Ing("审核中"),
+        Reject("未通过");
+
+        fun accepts(model: QueryMessageTemplateBean.Companion.SMSTemplateModel): Boolean {
+            return this == All || this == of(model)
+        }
+
+        companion object {
+            /**
+             * Any state other than Pass and Ing, null included, counts as Reject.
+             */
+            fun of(model: QueryMessageTemplateBean.Companion.SMSTemplateModel): StateFilter {
+                return when (model.auditState) {
+                    QueryMessageTemplateBean.Companion.SMSTemplateModel.AuditState.Pass -> Pass
+                    QueryMessageTemplateBean.Companion.SMSTemplateModel.AuditState.Ing -> Ing
+                    else -> Reject
+                }
+            }
+        }
+    }
 
     private val mAdapter: BaseQuickAdapter<QueryMessageTemplateBean.Companion.SMSTemplateModel, BaseViewHolder> by lazy {
         object :BaseQuickAdapter<QueryMessageTemplateBean.Companion.SMSTemplateModel, BaseViewHolder>(R.layout.sms_template_list_item, mData) {
@@ -71,11 +115,12 @@
                 // null included, falls to the last branch. The listener is set again on every bind
                 // because holders are recycled, so a reused button would otherwise keep the
                 // previous item's action.
-                if (item.auditState == QueryMessageTemplateBean.Companion.SMSTemplateModel.AuditState.Pass) {
+                val group = StateFilter.of(item)
+                if (group == StateFilter.Pass) {
                     helper?.setTextColor(R.id.tv_template_state, resources.getColor(R.color.green))
                     btn?.setImageDrawable(resources.getDrawable(R.mipmap.dx_push_light))
                     btn?.setOnClickListener { onClickSmsSendButton(item) }
-                } else if (item.auditState == QueryMessageTemplateBean.Companion.SMSTemplateModel.AuditState.Ing) {
+                } else if (group == StateFilter.Ing) {
                     helper?.setTextColor(R.id.tv_template_state, resources.getColor(R.color.blue))
                     btn?.setImageDrawable(resources.getDrawable(R.mipmap.dx_push_dark))
                     btn?.setOnClickListener { ToastUtil.showToast("审核中") }
@@ -164,7 +209,45 @@
         val padding = DisplayUtil.dip2px(applicationContext, 20F)
         mRecyclerView.addItemDecoration(SpacesItemDecoration(padding, true))
 
+        // The filter row is a header, so it stays available when no template matches.
+        mAdapter.addHeaderView(createFilterHeader())
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Builds one row with an equally wide entry for each filter.
+     */
+    private fun createFilterHeader(): View {
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+
+        val padding = DisplayUtil.dip2px(applicationContext, 12F)
+        StateFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                mFilter = filter
+                showFilteredTemplates()
+            }
+            header.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F))
+            mFilterTabs[filter] = tab
+        }
+        updateFilterTabs()
+        return header
+    }
+
+    /**
+     * Highlights the chosen filter and shows how many templates each group has. A count of zero is
+     * left out, so the row makes no claim before the first response arrives.
+     */
+    private fun updateFilterTabs() {
+        mFilterTabs.forEach { entry ->
+            val filter = entry.key
+            val count = mAllTemplates.count { filter.accepts(it) }
+            entry.value.text = if (count > 0) "${filter.label} $count" else filter.label
+            entry.value.setTextColor(if (filter == mFilter) resources.getColor(R.color.blue) else Color.GRAY)
+        }
     }
 
     /**
@@ -197,9 +280,19 @@
         // The cast and the !! assume every result reaching here is a template list with a non-null
         // shortMessTemls. Clearing before addAll replaces the content instead of appending to it.
         val bean: QueryMessageTemplateBean = any as QueryMessageTemplateBean
+        mAllTemplates.clear()
+        mAllTemplates.addAll(bean.shortMessTemls!!)
+        showFilteredTemplates()
+    }
+
+    /**
+     * Refills mData with the templates that match mFilter and redraws the list and the filter row.
+     */
+    private fun showFilteredTemplates() {
         mData.clear()
-        mData.addAll(bean.shortMessTemls!!)
+        mAllTemplates.filterTo(mData) { mFilter.accepts(it) }
         mAdapter.notifyDataSetChanged()
+        updateFilterTabs()
     }
 
     fun onClickSmsSendButton(sms:QueryMessageTemplateBean.Companion.SMSTemplateModel) {
